The login telemetry holder should be filled in one chained expression, but the boolean form of `sso` returns nothing, so it ends the chain. The telemetry types are uneven too: two supply their own action string, and any other type, including one added later, silently reports `login_rest`. The setters also name their parameters exactly like the fields, which makes them harder to read than they should be. Make every setter chain and read the same way, and make each type state its own action. Action strings, stored values and existing calls must keep working as they do today.

The holder exists so that one login record can be built in a single expression. The class comment says so outright: setters return this, so values can be chained. One setter contradicts it. The boolean form of `sso` is declared `void`; it picks a string, hands it to the String form and drops whatever comes back. Anyone who reaches for the shortcut has to break the expression, keep the holder in a variable and call it as a separate statement.

The second unevenness is in `TelemetryType`. `SSO` and `IBROKER_DH` each carry a class body with an overridden `action()`, and `LOGIN` and `SCREEN` fall through to a shared method returning `login_rest`. To find out what a type reports, I have to check whether it has a body and then, if not, go to the bottom of the enum. That is a lot of structure for four constants and three strings.

The fallback matters more than the layout. If someone adds a fifth constant and forgets the override, it compiles and reports `login_rest`. Nothing flags it, and the new kind of event lands among the ordinary logins, where it is hard to separate again later. The action is what identifies a record's kind when it is uploaded, so I want a missing action to be a compile error and not a quiet default.

So I give the enum a constructor that takes the action and a final field that keeps it. Each constant names its string beside itself, `action()` becomes a plain read of the field, and there is no no-argument constructor to fall back on. `LOGIN` and `SCREEN` both pass `login_rest`, which repeats a literal once. I accept that: a constant for the shared value would again send the reader elsewhere, and the repetition shows that the two types report alike.

Making the method abstract would also force every constant to answer, but it would add two more class bodies where a single argument does the job. A switch inside `action()` would keep the strings together, yet it would need a default branch or something after it, and that reopens the same hole. Constructor arguments are the shortest form that closes it.

For the boolean `sso` the remedy is to return the holder, and since the String form already hands it back, the shortcut can simply return that result. I considered replacing the boolean with a small enum of sign-on modes and a third overload. That would make a literal `sso(null)` ambiguous between the String and the enum parameter, so a call that compiles today could stop compiling. It would also add a type for a choice of two that the boolean expresses well enough.

Take an example. `new LoginTelemetryDataHolder().sso(true).success(true)` does not compile at present, because `success` is being called on `void`. Afterwards it compiles and yields a holder whose sso value is `single_step` and whose success flag is true. With `sso(false)` the stored value is `two_step_fallback`, both before and after; only the ability to continue the expression is new.

For the types, `SCREEN.action()` gives `login_rest` today through the shared method and gives `login_rest` afterwards from its own argument. `IBROKER_DH.action()` gives `dh_auth_login` in both cases, first from the override and then from the field. The constant names and their order stay put, so `ordinal()`, `valueOf` and `values()` are unaffected, and a fresh holder still starts as `LOGIN`.

The remaining setters chain correctly but are awkward to read. Each one except the String form of `sso` declares a parameter such as `m_reason` that hides the field `m_reason`, so `this.` is the only thing telling the two apart. The `m_` prefix is meant to mark a field, and here it marks a parameter as well. The `final` on the parameter does protect against a forgotten `this.`, since assigning to it would not compile, so this is a matter of clarity and not a bug. With plain parameter names the assignment reads as field from argument and needs no qualifier. Callers cannot tell, because Java arguments are positional and Kotlin does not allow named arguments for Java methods.

On compatibility, the one signature that changes is the boolean `sso`, which goes from `void` to the holder type. A call written as a statement just ignores the result, and that is probably how the authenticator that passes its single-step flag uses it. Code compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole. A subclass overriding the method as `void` would stop compiling. I think that is unlikely for a plain data holder, but it is worth a search before merging.

Some tempting neighbours I leave alone. The checkpoint setter and getter use a raw `List`, and I would prefer a typed one, but one caller assigns the getter's result straight to a `List<Checkpoint>` while another casts it to that type. Returning `List<?>` breaks the first, and a generic method breaks the second, because the cast gives inference nothing to work with. Typing it properly means agreeing on the element type across several files. The setter also keeps the caller's own list, as its comment states, and I keep that too, since code that adds checkpoints after handing the list over may rely on it.

Two comments would become false if I left them. The class comment describes `SSO` and `IBROKER_DH` as overriding a default, and the comment on `action()` speaks of constants that don't override it. The first now says that each type carries its own action, and that the boolean shortcut chains like the rest. The second gives way to a note on the constructor explaining why there is no default, so that nobody adds one back for convenience.

A test should pin the four action strings by constant, since they are what the receiving side sees. It should also check that both `sso(true)` and `sso(false)` return the same instance they were called on and store `single_step` and `two_step_fallback` respectively. Finally, one chained expression that goes through every setter and then reads each getter would catch a parameter assigned to the wrong field, which is the only real slip that the renaming could introduce.

@@ -1,8 +1,8 @@
 /*
- * Holds one login telemetry record whose setters return this, so values can be chained onto a
- * holder in one expression, each with a same-named getter. The type starts as LOGIN. Its action()
- * supplies the action string: SSO and IBROKER_DH override it, while LOGIN and SCREEN share the
- * default.
+ * Holds one login telemetry record. Every setter, the sso(boolean) shortcut included, returns this,
+ * so values can be chained onto a holder in one expression, and each value has a same-named getter.
+ * The type starts as LOGIN. Each type is declared with the action string that its action() returns;
+ * LOGIN and SCREEN use the same one.
  */
 package control;
 
@@ -10,26 +10,26 @@
 
 public class LoginTelemetryDataHolder {
     public enum TelemetryType {
-        LOGIN,
-        SCREEN,
-        SSO {
-            @Override
-            public String action() {
-                return "sso_login";
-            }
-        },
-        IBROKER_DH {
-            @Override
-            public String action() {
-                return "dh_auth_login";
-            }
-        };
+        LOGIN("login_rest"),
+        SCREEN("login_rest"),
+        SSO("sso_login"),
+        IBROKER_DH("dh_auth_login");
+
+        private final String m_action;
 
         /**
-         * Default action shared by the constants that don't override it, namely LOGIN and SCREEN.
+         * Every constant has to name its action. There is no default on purpose, so that a new type
+         * can't end up reported as login_rest just because nobody gave it an action.
+         */
+        TelemetryType(final String action) {
+            m_action = action;
+        }
+
+        /**
+         * Action string reported for this type.
          */
         public String action() {
-            return "login_rest";
+            return m_action;
         }
     }
 
@@ -43,18 +43,18 @@
 
     /**
      * Boolean shortcut onto the String setter: true stores single_step, false stores
-     * two_step_fallback.
+     * two_step_fallback. Chains like every other setter.
      */
-    public void sso(boolean singleStep) {
-        sso(singleStep ? "single_step" : "two_step_fallback");
+    public LoginTelemetryDataHolder sso(final boolean singleStep) {
+        return sso(singleStep ? "single_step" : "two_step_fallback");
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
      * holder.
      */
-    public LoginTelemetryDataHolder checkpoints(final List m_checkpoints) {
-        this.m_checkpoints = m_checkpoints;
+    public LoginTelemetryDataHolder checkpoints(final List checkpoints) {
+        m_checkpoints = checkpoints;
         return this;
     }
 
@@ -62,8 +62,8 @@
         return m_checkpoints;
     }
 
-    public LoginTelemetryDataHolder providerName(final String m_providerName) {
-        this.m_providerName = m_providerName;
+    public LoginTelemetryDataHolder providerName(final String providerName) {
+        m_providerName = providerName;
         return this;
     }
 
@@ -71,8 +71,8 @@
         return m_providerName;
     }
 
-    public LoginTelemetryDataHolder reason(final String m_reason) {
-        this.m_reason = m_reason;
+    public LoginTelemetryDataHolder reason(final String reason) {
+        m_reason = reason;
         return this;
     }
 
@@ -80,8 +80,8 @@
         return m_reason;
     }
 
-    public LoginTelemetryDataHolder screen(final String m_screen) {
-        this.m_screen = m_screen;
+    public LoginTelemetryDataHolder screen(final String screen) {
+        m_screen = screen;
         return this;
     }
 
@@ -99,8 +99,8 @@
         return m_sso;
     }
 
-    public LoginTelemetryDataHolder success(final boolean m_success) {
-        this.m_success = m_success;
+    public LoginTelemetryDataHolder success(final boolean success) {
+        m_success = success;
         return this;
     }
 
@@ -112,8 +112,8 @@
         return m_type;
     }
 
-    public LoginTelemetryDataHolder type(final TelemetryType m_type) {
-        this.m_type = m_type;
+    public LoginTelemetryDataHolder type(final TelemetryType type) {
+        m_type = type;
         return this;
     }
 }
